A rating set on the small stars view while its fade is still playing does not stay on screen. The new stars appear, and then some or all of them turn empty once the fade's time is up, although the view still holds the new rating. Starting a second fade before the first has ended has a similar fault: the stars go blank partway through the second one. The stars should always show the latest rating, and each fade should run its full length. A fade that nothing interrupts should still end with all five stars empty.

The fault is in how animateRatingFade finishes its work. For every star where rating - i is above 0.75 it swaps in a transition drawable, starts it for 300 ms, and posts a runnable that sets that star to grey_star_empty 300 ms later. The runnable goes to a new Handler created on the spot, and nothing keeps a reference to either of them. Once posted, the clearing cannot be taken back, whatever happens to the view in the meantime.

updateStars knows nothing about that pending work. It gives each star the image that fits the stored rating and leaves any posted runnables in place. The class comment says both setRating overloads store the value and redraw, so a rating set during a fade is drawn correctly at first and then partly erased by leftovers from the old rating. The stored value remains right; only the picture is wrong, which makes it confusing for the person looking at it.

Take a view with rating 3 that starts a fade, and call setRating("5") 100 ms later. The differences for the first three stars are 3, 2 and 1, so three runnables are waiting. The redraw fills all five stars, and at 300 ms those runnables empty the first three. The view ends up with stars four and five filled and the first three blank, which matches no rating at all. Going from 4 to 2 in the same way is worse: four runnables are waiting, they cover both newly filled stars, and the view ends up entirely empty.

This is a sequence the program can plausibly produce. The product filter screen calls animateRatingFade on its stars and also sets them from a tapped index with String.valueOf(index + 1), and the review list item uses the same pair of calls. Whether those callers wait long enough between the two still has to be checked, but the view should not depend on them knowing its 300 ms.

Overlapping fades suffer from the same cause. The fade reads rating and does not change it, so a second call 200 ms after the first starts the transitions again on the same stars. The first call's runnables still fire at 300 ms, which is 100 ms into the second fade, and the stars snap to empty. With the pending clearing dropped when a new fade starts, the second one runs until 500 ms as it should.

So the clearing has to be something the view owns and can withdraw. I keep one Handler and one Runnable, clearStars, as fields. animateRatingFade posts that runnable once after its loop, and both animateRatingFade and updateStars remove it before doing anything else. In the 3 to 5 example the redraw at 100 ms removes the waiting clearStars, so nothing fires at 300 ms and all five stars stay filled. In the 4 to 2 example the first two stars stay filled and the other three stay empty.

I considered keeping one runnable per star and only sharing the handler, then wiping its whole queue. That would work, but it keeps five closures and the copied index for something that is really a single event, the end of the fade. One runnable that empties all five stars gives the same final picture, because the stars that do not fade are already set empty inside the loop. Another option is to have the runnable compare the rating it started with against the current one, but that fails when the same rating is set again during the fade: the values match and the stars are still wiped.

The withdrawal belongs in updateStars rather than in each setRating. updateStars is public, and onAttachedToWindow calls it as well, so a view that is detached and attached again within the fade also redraws its stored rating without losing it a moment later. Putting it in the setters would leave that path open. It also means any later caller that redraws the stars gets the right behaviour without having to remember a separate step.

The clearing runnable needs the same five views, behind the same null checks, as the two methods that already build that array. Rather than write a third copy, I let a small private method, starViews, return the five in order, or null while any of them has not been looked up. The two methods and the runnable all use it. The condition for doing nothing stays what it is: if any one star is null, neither the fade nor the redraw touches an image.

The handler is a field, so it is created together with the view and no longer at the moment of the fade. A plain new Handler() binds to the looper of the constructing thread and would fail if a layout were inflated on a thread without one. I therefore bind it to Looper.getMainLooper(), where view updates belong anyway. For a fade started on the main thread this is the same looper as today. The 300 appears both as the transition length and as the delay, and the two must agree, so I give it one name, FADE_DURATION_MS.

Timing at the boundary needs some care. If a caller posts its own setRating with the same 300 ms delay right after starting the fade, clearStars is queued first, so the stars go empty and then show the new rating, as they do now. If the rating is drawn first, the clearing is withdrawn. Removing a runnable that has already run, or was never posted, has no effect, so an ordinary redraw with no fade in progress behaves as before. The class comment promises that a fade leaves all five stars empty, and that now needs the exception for a redraw.

A test should drive the main looper's clock and check the images. It should pin down that rating 3, a fade, then "5" at 100 ms still shows five filled stars well after 300 ms, and that 4 followed by 2 shows exactly two. It should set the same rating again during a fade and expect it to remain. It should start two fades 200 ms apart and expect no clearing at 300 ms but all stars empty after 500 ms. Finally, an uninterrupted fade should still end with five empty stars.

@@ -3,13 +3,16 @@
  * on how far the rating passes its position. Both setRating overloads store the value, treating
  * null as 0, and redraw. Drawing needs all five star views, which onAttachedToWindow looks up
  * before drawing the stored rating, so a rating set before attach appears once attached.
- * animateRatingFade plays a fade on the filled stars and leaves all five empty.
+ * animateRatingFade plays a fade on the filled stars and leaves all five empty, unless the stars
+ * are redrawn before the fade ends. A redraw or a new fade drops the clearing that a running fade
+ * still has to do, so a rating set during a fade stays on screen.
  */
 package com.calvitec.calvitec.views;
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,28 @@
     public ImageView starFive;
     public boolean shouldAnimate = false;
 
+    /**
+     * Length of the fade in milliseconds, and so also the wait before the stars are set empty.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * One handler and one runnable for the whole view, so that the clearing at the end of a
+     * running fade can be withdrawn when the stars are drawn again.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearStars = new Runnable() {
+        @Override
+        public void run() {
+            final ImageView[] stars = starViews();
+            if (stars != null) {
+                for (ImageView star : stars) {
+                    star.setImageResource(R.drawable.grey_star_empty);
+                }
+            }
+        }
+    };
+
     public MiniStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +68,14 @@
         starFour = (ImageView) findViewById(R.id.star4);
         starFive = (ImageView) findViewById(R.id.star5);
         updateStars();
+    }
+
+    /*  the five star views in order, or null while any of them has not been looked up  */
+    private ImageView[] starViews() {
+        if (starOne == null || starTwo == null || starThree == null || starFour == null || starFive == null) {
+            return null;
+        }
+        return new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
     }
 
     public void setRating(Double r) {
@@ -83,43 +116,30 @@
     }
 
     public void animateRatingFade() {
-        if (starOne != null && starTwo != null && starThree != null && starFour != null && starFive != null) {
-            final ImageView stars[] = new ImageView[5];
-            stars[0] = starOne;
-            stars[1] = starTwo;
-            stars[2] = starThree;
-            stars[3] = starFour;
-            stars[4] = starFive;
+        // An earlier fade that is still running must not empty the stars in the middle of this one.
+        fadeHandler.removeCallbacks(clearStars);
+        final ImageView[] stars = starViews();
+        if (stars != null) {
             for(int i = 0; i < 5; i++) {
-                final int index = i;
-                // Filled stars play the fade transition over 300ms and are then set empty.
+                // Filled stars play the fade transition and are set empty when clearStars runs.
                 // Unfilled stars go empty at once, so every star ends empty.
                 if ((rating - i) > 0.75) {
                     stars[i].setImageResource((ChallengeLauncher.isCurrentMen()) ? R.drawable.review_star_fade_transition_men : R.drawable.review_star_fade_transition);
-                    ((TransitionDrawable)stars[i].getDrawable()).startTransition(300);
-                    // A Handler per star; index is copied into a final local so each runnable
-                    // clears its own star.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stars[index].setImageResource(R.drawable.grey_star_empty);
-                        }
-                    }, 300);
+                    ((TransitionDrawable)stars[i].getDrawable()).startTransition(FADE_DURATION_MS);
                 } else {
                     stars[i].setImageResource(R.drawable.grey_star_empty);
                 }
             }
+            fadeHandler.postDelayed(clearStars, FADE_DURATION_MS);
         }
     }
 
     public void updateStars() {
-        if (starOne != null && starTwo != null && starThree != null && starFour != null && starFive != null) {
-            final ImageView[] stars = new ImageView[5];
-            stars[0] = starOne;
-            stars[1] = starTwo;
-            stars[2] = starThree;
-            stars[3] = starFour;
-            stars[4] = starFive;
+        // From here on the stars show the stored rating, so a fade that is still running must not
+        // empty them afterwards.
+        fadeHandler.removeCallbacks(clearStars);
+        final ImageView[] stars = starViews();
+        if (stars != null) {
             for(int i = 0; i < 5; i++) {
                 // Star i (0-based) is filled when rating - i > 0.75. Example: rating 3.8 gives
                 // differences 3.8, 2.8, 1.8 and 0.8, so four stars fill, and -0.2 leaves the fifth
